The signup layout and its age error screen get the same spacing on every device. The fixed paddings suit a large landscape screen, but on a phone they use up space the form and the sign-in column need: in portrait too much width goes to side padding, and in landscape too much height goes to gaps. On screens narrower than 600dp the horizontal spacing should be tighter, and on screens shorter than 480dp the vertical spacing should be. It should follow rotation and resizing. Larger screens, text styles, column weights and the button size must stay exactly as they are.

createSignupScreenSizeSpec is a composable that takes no arguments and never looks at the screen. Every padding it passes to SignupScreenSizeSpec is a literal: 50.dp at the start, 30.dp at the end, 50.dp at the top, 30.dp at the bottom, and so on down to ageErrorScreenPadding. The only inputs that can vary are the theme styles it reads. A small phone therefore gets the same numbers as a tablet, and nothing in the function can react to the difference.

A portrait phone of 360 by 640 dp shows the cost in width. The start and end paddings take 80 dp, which leaves 280 dp. If the two columns share that width by their weights, which the names columnLeftWeight and columnRightWeight suggest, the left one gets 168 dp and the right one 112 dp. signInPaddingStart then takes another 25 dp, so the sign-in section has about 87 dp for its text and its button. That is very tight for a standard-size button.

The same phone in landscape, 640 by 360 dp, has the opposite problem. Width is fine, but the top and bottom paddings take 80 of the 360 dp of height. A spacerHeight of 70.dp and a spacerTopPadding of 15.dp probably come out of the remaining 280 dp, along with the gaps between form elements. The fields and the continue button compete for what is left, and that is before a keyboard opens.

The two cases show that width and height have to be judged separately. A single compact flag would either shrink the side paddings of a landscape phone for no reason or leave its vertical gaps too large. So I classify each axis on its own: narrower than 600 dp is compact in width, and shorter than 480 dp is compact in height. These are the usual Android breakpoints for compact windows, and a 960 by 540 dp screen stays regular on both axes.

The place to decide this is createSignupScreenSizeSpec itself, because it is the one function that turns numbers into a spec. The provider keeps the spec in a staticCompositionLocalOf, and the layouts probably read their paddings from there. If the layouts checked the screen size themselves, the sizes would be spread over several composables again, which is what the spec class exists to prevent. Keeping the function name, its empty parameter list and its return type means its callers compile as before.

I also consider a second factory function that builds a complete compact spec. That would repeat every property, including the typography that should not differ, and with two independent axes it would really need four variants. Writing both numbers next to each other, as in a regular value of 50.dp and a compact value of 24.dp, keeps one construction and lets a designer see the pair at a glance. A small private class, SignupScreenFit, holds the two flags and picks between the values.

Scaling every padding in proportion to the screen is another option, but I reject it. It gives fractional sizes that nobody has chosen, and it changes the regular layout unless it is clamped. It would also produce a different spec for almost every step of a window resize. With two fixed steps per axis, any two sizes in the same class lead to equal specs, provided the theme styles are equal, so Compose sees a real change only when a limit is crossed.

With the new values, the 360 by 640 dp portrait phone gets 24.dp at the start and 16.dp at the end, which leaves 320 dp of width. Under the same assumption about the columns, they become 192 dp and 128 dp, and with signInPaddingStart at 12.dp the sign-in section has 116 dp instead of 87. Its height of 640 dp is not compact, so the top and bottom paddings remain 50.dp and 30.dp, and the gaps in the form keep their regular values.

In landscape, 640 dp of width is regular, so the 50.dp and 30.dp side paddings and the 25.dp signInPaddingStart stay. The height of 360 dp is compact, so the top and bottom paddings become 20.dp and 12.dp and leave 328 dp instead of 280. spacerHeight drops from 70.dp to 30.dp and spacerTopPadding from 15.dp to 8.dp. formElementPadding and signUpHeaderPadding also go from 15.dp to 8.dp, and agreeAndContinuePadding goes from 20.dp to 12.dp.

ageErrorScreenPadding is a single value, so it is probably applied on all sides of that screen. For it, one compact axis is enough to pick 24.dp instead of 50.dp. On the portrait phone this leaves 312 dp of width where 50.dp on both sides leaves 260. I leave ageErrorScreenButtonSpacing alone, because its name does not say which axis it uses and 20.dp is modest either way. The 2.dp, 5.dp and 10.dp paddings around the marketing checkbox are already small and also stay.

Typography is deliberately left out. The header still uses heading.giga in bold on every screen, and the body styles are untouched. Those styles come from the theme, and if they ever need to shrink on phones, that belongs in the theme, where other screens would benefit as well. The weights of 0.6f and 0.4f also stay, since the space gained from the paddings helps both columns without changing their proportion.

The size comes from LocalConfiguration, which is part of the Compose UI library and tracks the current configuration. Reading it in the composable means the caller recomposes after a rotation or a resize, even if the activity handles the configuration change itself. One thing still has to be checked: if the provider keeps the returned spec in remember without a key, the old spec would survive a rotation that the activity handles itself. LocalWindowInfo could supply a window size in newer Compose versions, but it would tie this function to a version I would have to verify first.

There are two edge cases in the comparison. Configuration uses 0 for a width or height it does not know, and a plain less-than check would treat that as a tiny screen. The range therefore starts at 1, so an unknown axis keeps the regular spacing, which is today's result. The limits themselves are exclusive: 599 dp is compact in width and 600 dp is not, and in the same way 479 dp is compact in height and 480 dp is regular.

SignupScreenSizeSpec gains no property, so its three methods over the constructor properties need no change, but the comments about fixed numbers and repeated calls must now mention the screen size. A test should provide LocalConfiguration with chosen sizes and compare the resulting paddings. It should pin a large screen to all the present values, then cover a compact width, a compact height and both together. It should also check 599 against 600, 479 against 480, and a size of 0. Finally, two different widths within the same class should give equal specs.

@@ -1,7 +1,8 @@
 /*
  * Groups the paddings, text styles, column weights and button size of the signup layout and its
- * age error screen into one value, which createSignupScreenSizeSpec builds from fixed numbers and
- * theme typography. The class only stores values; equals, hashCode and toString each walk all
+ * age error screen into one value, which createSignupScreenSizeSpec builds from theme typography
+ * and fixed numbers. Most paddings have a second, smaller number for screens that are narrow or
+ * short. The class only stores values; equals, hashCode and toString each walk all
  * twenty-five constructor properties in the same order. So two specs built from the same inputs
  * compare equal, and through @Stable Compose can treat a rebuilt spec as unchanged. A property
  * added to the constructor has to be added to all three methods to keep that true.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -18,6 +20,12 @@
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonSizeStyle
 import com.zalravio.android.neutron.ds20.ui.compose.theme.body
 import com.zalravio.android.neutron.ds20.ui.compose.theme.heading
+
+/** Screens narrower than this many dp get the compact horizontal spacing. */
+private const val COMPACT_WIDTH_LIMIT_DP = 600
+
+/** Screens shorter than this many dp get the compact vertical spacing. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 /**
  * Centralized size specifications for Signup UI components.
@@ -153,51 +161,92 @@
 }
 
 /**
- * Creates signup screen size specifications.
+ * Creates signup screen size specifications for the current screen size.
+ *
+ * A screen narrower than [COMPACT_WIDTH_LIMIT_DP] gets smaller horizontal spacing, and a screen
+ * shorter than [COMPACT_HEIGHT_LIMIT_DP] gets smaller vertical spacing. The two are decided
+ * separately, so a phone in landscape can keep its side paddings while the vertical gaps shrink.
+ * Text styles, column weights and the button size do not depend on the screen size.
  */
 @Composable
 fun createSignupScreenSizeSpec(): SignupScreenSizeSpec {
-    // Builds a fresh instance on each call. As long as the theme styles it reads are the same,
-    // repeated calls give equal specs with equal hashes. Each copy on a theme style changes only
-    // the font weight and keeps everything else. The two column weights, 0.6f and 0.4f, add up to
-    // 1.0f. Start padding is 50.dp against 30.dp at the end, and top is 50.dp against 30.dp at the
-    // bottom.
+    // Reading LocalConfiguration makes the calling composable recompose when the screen is rotated
+    // or resized, so the spec follows the new size.
+    val configuration = LocalConfiguration.current
+    val screenFit = signupScreenFit(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Builds a fresh instance on each call. As long as the theme styles it reads are the same and
+    // the screen stays on the same side of both limits, repeated calls give equal specs with equal
+    // hashes. Each copy on a theme style changes only the font weight and keeps everything else.
+    // The two column weights, 0.6f and 0.4f, add up to 1.0f. Start padding is larger than end
+    // padding, and top is larger than bottom, in the regular and the compact spacing alike.
     return SignupScreenSizeSpec(
         // Content Layout Padding
-        paddingStart = 50.dp,
-        paddingEnd = 30.dp,
-        paddingTop = 50.dp,
-        paddingBottom = 30.dp,
+        paddingStart = screenFit.horizontal(regular = 50.dp, compact = 24.dp),
+        paddingEnd = screenFit.horizontal(regular = 30.dp, compact = 16.dp),
+        paddingTop = screenFit.vertical(regular = 50.dp, compact = 20.dp),
+        paddingBottom = screenFit.vertical(regular = 30.dp, compact = 12.dp),
 
         // Header spacing
         headerTextStyle = heading.giga.copy(fontWeight = FontWeight.Bold),
         headerPadding = 5.dp,
 
         // Form elements spacing
-        formElementPadding = 15.dp,
+        formElementPadding = screenFit.vertical(regular = 15.dp, compact = 8.dp),
         marketingOptInTopPadding = 2.dp,
         checkBoxPadding = 5.dp,
         marketingTextStartPadding = 10.dp,
-        agreeAndContinuePadding = 20.dp,
+        agreeAndContinuePadding = screenFit.vertical(regular = 20.dp, compact = 12.dp),
         marketingTextStyle = body.p1,
-        spacerTopPadding = 15.dp,
-        spacerHeight = 70.dp,
+        spacerTopPadding = screenFit.vertical(regular = 15.dp, compact = 8.dp),
+        spacerHeight = screenFit.vertical(regular = 70.dp, compact = 30.dp),
 
         // Legal text section weights
         columnLeftWeight = 0.6f,
         columnRightWeight = 0.4f,
         legalTextStyle = body.p1.copy(fontWeight = FontWeight.Bold),
-        signUpHeaderPadding = 15.dp,
+        signUpHeaderPadding = screenFit.vertical(regular = 15.dp, compact = 8.dp),
 
         // Sign in section spacing
         signInHeaderStyle = body.p2,
-        signInPaddingStart = 25.dp,
+        signInPaddingStart = screenFit.horizontal(regular = 25.dp, compact = 12.dp),
         signInButtonSizeStyle = ButtonSizeStyle.STD,
 
         // Age error screen
         ageErrorScreenButtonSpacing = 20.dp,
-        ageErrorScreenPadding = 50.dp,
+        ageErrorScreenPadding = screenFit.allSides(regular = 50.dp, compact = 24.dp),
         ageErrorHeaderTextStyle = heading.micro,
         ageErrorMessageTextStyle = body.p4
     )
 }
+
+/**
+ * Records on which axes the screen is too small for the regular signup spacing, and picks the
+ * regular or the compact value of a size accordingly.
+ */
+private class SignupScreenFit(
+    private val compactWidth: Boolean,
+    private val compactHeight: Boolean
+) {
+    /** Picks a size that takes up width only. */
+    fun horizontal(regular: Dp, compact: Dp): Dp = if (compactWidth) compact else regular
+
+    /** Picks a size that takes up height only. */
+    fun vertical(regular: Dp, compact: Dp): Dp = if (compactHeight) compact else regular
+
+    /** Picks a size that takes up both width and height, so one compact axis is enough. */
+    fun allSides(regular: Dp, compact: Dp): Dp =
+        if (compactWidth || compactHeight) compact else regular
+}
+
+/**
+ * Compares a screen size in dp with the compact limits, each axis on its own.
+ */
+private fun signupScreenFit(screenWidthDp: Int, screenHeightDp: Int): SignupScreenFit {
+    // Configuration reports 0 for a size it does not know. The ranges start at 1, so an unknown
+    // axis keeps the regular spacing.
+    return SignupScreenFit(
+        compactWidth = screenWidthDp in 1 until COMPACT_WIDTH_LIMIT_DP,
+        compactHeight = screenHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP
+    )
+}
